When an error is logged to the database, the trace field holds only the stack frames of the outermost exception. Wrapped failures are common: a framework exception carrying a SQL or I/O cause, for example. For those, the row never shows the underlying exception or where it was thrown, and that is usually the part needed to diagnose the problem. I would like an opt-in setting that makes the logged trace also carry the cause chain, each cause marked as such. Existing deployments should keep writing exactly the trace they write today unless they switch it on.

Both public logError methods build the trace field the same way. They join t.getStackTrace() with '\n', collapse "\n\n" to "\n", and hand the result to fixLengthAndPut with a cap of 4000. The request variant puts "N/A" there when t is null. Nothing ever calls getCause(), so for a wrapped exception the row holds the wrapper's class in exceptionClass, the wrapper's message, and only the wrapper's frames. The real failure underneath is lost, except for whatever the wrapper copied into its own message. This is the gap: the table is meant to let someone diagnose an error afterwards, and for wrapped exceptions it often cannot.

I want the cause chain available in the trace field, but as an option that is off by default. Rows already in the table, and anything that reads the trace column, rely on its current shape of one frame per line. Turning the feature on silently would change what existing installations store. So I add a boolean includeCauseTrace, default false, with a setter setIncludeCauseTrace. It sits next to setDatabaseEncoding, which is the other setting of this kind that the class already exposes through a plain setter.

Right now the duplicated expression lives in two places, and both would need the same cause handling. I pull trace building into one private method, buildTrace(Throwable). With the option off it computes exactly what the inline expression computed: it joins the frames and collapses doubled newlines. Both call sites use it. The request variant keeps its null check, so a null t still yields "N/A". The Throwable variant keeps its current lack of one. It already dereferences t for the message field on the line before, so passing t straight into buildTrace changes nothing about a null argument there.

With the option on, buildTrace walks getCause() from t. Each cause gets a line that starts with "Caused by: " followed by the cause's toString, which carries its class name and message. Then come that cause's frames, one per line. I keep the order the JDK uses for printed traces, with the outer frames first and the deepest cause last, because that is what people expect to read.

I also considered ExceptionUtils from commons-lang, since the file already uses that library for StringUtils. Its full-stack-trace helpers produce printStackTrace output, with tab-indented "at" prefixes and "... n more" elisions. Even with the option on, that would give the column a different format from what it holds today, and it mixes two layouts in the same table. Building the chain out of the same join that produces the existing frames keeps the format consistent.

Cycles need a guard. Throwable.getCause returns null when a throwable is its own cause, but longer cycles can be built with initCause. Following getCause blindly would then never end, and error logging must not hang. I keep a raw List of throwables already written, in the same raw-collection style as the Map in this file, and stop when the next cause is already in it. Throwable does not override equals, so contains behaves as an identity check in practice. This needs ArrayList and List imported from java.util, alongside the Date, HashMap and Map imports already there.

Length stays governed by fixLengthAndPut. The cap of 4000 is measured in databaseEncoding, and nothing is appended after the cut. A long outer trace can therefore push the causes past the cap, and they get cut off. I accept that rather than reorder the output, because the outer frames come first today and the existing contract is that the field is capped, not that it is complete. The comment above the request-side trace line needs updating to say that causes follow when the option is on. The doc on buildTrace itself states the format and the cycle rule.

Newline collapsing still runs once over the whole string at the end. A cause with an empty stack trace produces a trailing '\n'. The next "Caused by" line then starts with another '\n', and the collapse merges the two, so no blank lines appear in the stored value.

Here is an example. Take a RuntimeException with frames a.B.c(B.java:10) and a.D.e(D.java:20), wrapping a java.sql.SQLException with message "bad" and frame x.Y.z(Y.java:5). Today, and with the option off after the change, the trace is "a.B.c(B.java:10)\na.D.e(D.java:20)". With the option on it becomes "a.B.c(B.java:10)\na.D.e(D.java:20)\nCaused by: java.sql.SQLException: bad\nx.Y.z(Y.java:5)". An exception with no cause gives the same string either way.

A test should pin down several cases. With the option unset, buildTrace output must equal the old joined-and-collapsed string. With it set, there is one "Caused by: " line per cause, in chain order. Two exceptions made causes of each other must terminate, each written once. A null t in the request variant must still store "N/A". I would also check that a cause with no frames leaves no doubled newline.

@@ -25,8 +25,10 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +51,12 @@
 	 */
 	private String databaseEncoding = "MS949";
 
+	/**
+	 * When true, the logged trace also carries the cause chain of the exception, each cause
+	 * introduced by a "Caused by: " line; setIncludeCauseTrace replaces this default.
+	 */
+	private boolean includeCauseTrace = false;
+
 	public void setMessageManagement(IMessageManagement mm) {
 		this.mm = mm;
 	}
@@ -67,6 +75,10 @@
 	
 	public void setDatabaseEncoding(String databaseEncoding) {
 		this.databaseEncoding = databaseEncoding;
+	}
+	
+	public void setIncludeCauseTrace(boolean includeCauseTrace) {
+		this.includeCauseTrace = includeCauseTrace;
 	}
 	
 	/**
@@ -152,9 +164,9 @@
 		this.fixLengthAndPut(param, "url", 255, url);
 		this.fixLengthAndPut(param, "exceptionClass", 255, (null == t) ? "N/A" : t.getClass().getName());
 		this.fixLengthAndPut(param, "message", 1000, message);
-		// Stack frames are joined one per line, doubled newlines are collapsed to one, and the
-		// result is capped at 4000.
-		this.fixLengthAndPut(param, "trace", 4000, (null == t) ? "N/A" : org.apache.commons.lang.StringUtils.join(t.getStackTrace(), '\n').replaceAll("\n\n", "\n"));
+		// Stack frames are joined one per line, followed by the cause chain when includeCauseTrace
+		// is set; doubled newlines are collapsed to one, and the result is capped at 4000.
+		this.fixLengthAndPut(param, "trace", 4000, (null == t) ? "N/A" : this.buildTrace(t));
 		
 		IUser user = (null == session) ? null : (IUser) session.getAttribute("j_user");
 		String userId = (null == user) ? "N/A" : user.getId();
@@ -206,7 +218,7 @@
 
 		this.fixLengthAndPut(param, "exceptionClass", 255, (null == t) ? "N/A" : t.getClass().getName());
 		this.fixLengthAndPut(param, "message", 1000, t.getMessage());
-		this.fixLengthAndPut(param, "trace", 4000, org.apache.commons.lang.StringUtils.join(t.getStackTrace(), '\n').replaceAll("\n\n", "\n"));
+		this.fixLengthAndPut(param, "trace", 4000, this.buildTrace(t));
 
 		param.put("userId", "N/A");
 		param.put("contentType", "N/A");
@@ -234,6 +246,34 @@
 		param.put("j_timeStamp", formatter.format(new Date()));
 
 		this.logError(param);
+	}
+
+	/**
+	 * Joins the stack frames of t one per line and collapses doubled newlines to one. When
+	 * includeCauseTrace is set, every cause follows in chain order, introduced by a "Caused by: "
+	 * line holding the cause's toString and then its own frames; a cause already written ends the
+	 * chain, so a cyclic chain cannot loop.
+	 */
+	private String buildTrace(Throwable t) {
+		StringBuffer trace = new StringBuffer(org.apache.commons.lang.StringUtils.join(t.getStackTrace(), '\n'));
+
+		if(this.includeCauseTrace) {
+			List written = new ArrayList();
+			
+			written.add(t);
+			
+			Throwable cause = t.getCause();
+
+			while(null != cause && !written.contains(cause)) {
+				trace.append('\n').append("Caused by: ").append(cause).append('\n');
+				trace.append(org.apache.commons.lang.StringUtils.join(cause.getStackTrace(), '\n'));
+
+				written.add(cause);
+				cause = cause.getCause();
+			}
+		}
+
+		return trace.toString().replaceAll("\n\n", "\n");
 	}
 
 	/**
